The home web page test is one long method that walks the notice, the share panel and every bridge call in a row. If any step fails, every check after it goes unrun. Each bridge call also inherits whatever the calls before it left behind.

Some behaviour is only half covered:
- The two-second guard on product jumps is never shown to let a call through once the time has passed.
- The saved-picture check needs an empty folder but never makes sure it is empty.
- The link rule is never shown to keep loading same-site links after an outside one.

Each behaviour should be checked on its own page, and these gaps closed.

The big test starts the main screen, waits for the four notices, taps the fourth, turns the started intent into the page, and checks three things: the page class, the loaded address and the share panel. It then takes the `JSInterface` object and calls six bridge methods one after another on that same page. Each call's outcome is read with `started(page)`, a shown dialog, a fragment looked up by tag, or a toast and a file.

Because all of this runs in one method, an early failure hides the rest. If the product detail jump breaks, nothing says whether VIP, the cart, the Weibo share, the invite dialog or the picture save still work. The calls also share state. The Weibo sheet is read as `ShadowDialog.getLatestDialog()` after the cart has opened a whole main screen. The invite fragment is looked up on a page that has already shown a share dialog. Any of these could pass or fail because of what came before, not because of the call under test.

I want one test per behaviour, each on a freshly opened page. The link test already opens the page directly with `url` set to the relative new-year path and `NEED_WEBIP` true. Its comment says these are the same extras the new-year notice sends. A helper that builds exactly that intent and runs it through `open` gives every bridge test a clean page. A second small helper pulls the registered `JSInterface` out of a page's WebView. Because the relative path now appears in several tests, it becomes one constant. The link test and the share-return test build the full address from it, in the same way they do today with the literal.

Opening the page directly instead of through the notice could weaken coverage. It would if the direct intent ever drifted from what the notice really sends. So the notice test gains two checks on the intent the tap starts: its `url` extra equals the relative path, and its `NEED_WEBIP` extra is true. That ties the helper's intent to the real notice. The notice test keeps everything it already asserts: the page class, the server address joined in front of the path, and the share panel popping up after the share button.

The product test keeps its two existing assertions. Product 1003 reaches `ProductDetailActivity` with `select_spu_id` "1003". The immediate call for 1004 starts nothing. What is missing is the other side of the guard. A guard that blocked every later tap forever would pass today's checks. So after the blocked call, the main looper is idled for three seconds, and the 1004 call is made again. That call must start the detail screen with `select_spu_id` "1004".

Taking the values through: today, after `jumpProductInfo("1004")` inside the window, `started(page)` is null, and that is where the product checks end. With the new lines, `idleFor(Duration.ofSeconds(3))` moves the clock past the window. The next `jumpProductInfo("1004")` yields an intent whose component is `ProductDetailActivity` and whose `select_spu_id` is "1004".

I pick three seconds rather than exactly two so the test does not depend on whether the guard compares with less-than or less-or-equal. This rests on the guard probably reading a clock that the paused looper advances, such as `SystemClock`. That still has to be checked when the test first runs against the page.

VIP and the cart share a test, since both are plain screen jumps. The cart part keeps its flag-4 check and its check that the opened main screen has the cart button checked. Its intent variable is now declared in this test, not reused from the product test.

The Weibo share test calls `jumpShareView` with the same eight arguments as today. It takes the latest dialog, clicks `share_weibo`, and checks the `WBEntryActivity` component and the `Sina_Share_Url` extra. The invite test calls `jupmInviteUserShare` with the same arguments, idles the looper, and looks up `SHARE_COMMON_DIALOG`. Both now run on a page where nothing else has shown a dialog or fragment. A stale dialog from an earlier call can no longer stand in for the one under test.

The picture save currently carries a comment that the test folder must hold no earlier file, yet nothing enforces it. If the folder had one earlier file, today's check would list two files, and `saved.length == 1` would fail for a reason that has nothing to do with the save. The new test lists the folder first and deletes each file it finds, asserting that each delete succeeds. After the save it lists the same folder again. Starting from one leftover file, the listing after the save now holds only the new picture, so the length is 1 and the size check runs on the right file.

If the folder does not exist yet, `listFiles` returns null and the clearing loop is skipped. That is the usual case in a fresh sandbox. The toast text "保存成功！" and the non-empty single file stay as the measure of success. The class keeps native graphics mode for the decode.

The link test keeps its two checks. A same-server rules page becomes the last loaded address. An outside `https://www.example.org/` link leaves that address at the rules page. It gains a third step: after the outside link, the new-year page's own full address is passed to `shouldOverrideUrlLoading`, and it must become the last loaded address. This shows that the site check is made per link and does not stay shut after one refusal. For example, with the rules page last loaded and the outside link refused, passing the server address plus the new-year path must leave exactly that address as the last loaded URL. The test also opens its page through the shared helper, and its comment changes to say that the notice test pins down those extras.

The share-return test changes only in building its page address from the constant. Its lifecycle replays and its expected `javascript:shareResultMethod('true')` stay as they are.

I considered keeping one method and only adding the new checks at its end. That would leave the hiding and shared-state problems in place and make the method longer still. Splitting also renames the first test to say what it now covers, the notice. No other file refers to these test names, and the helpers stay private to the class.

@@ -52,6 +52,9 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /** The relative address of the new-year page, which the page joins to the server address. */
+    private static final String NEW_YEAR = "/v1/renrenex/h5_1/activity/newyear.html";
+
     private static Activity open(Intent intent) {
         try {
             // Resolves the component's class by name and runs setup, so the returned activity is
@@ -76,8 +79,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void theHomesPageLoadsThroughTheServerSettingAndItsJsCallsDoWhatTheySay() {
+    /**
+     * Opens a fresh new-year page with the extras its home notice sends: the relative path and
+     * NEED_WEBIP; the notice test checks that the notice really sends these.
+     */
+    private Activity newYearPage() {
+        return open(new Intent(app(), SecondOtherWebViewActivity.class).putExtra("url", NEW_YEAR).putExtra("NEED_WEBIP", true));
+    }
+
+    /** Takes the object registered under the name JSInterface, whose methods are called directly as script on the page would. */
+    private static JSInterface js(Activity page) {
+        return (JSInterface) shadowOf(web(page)).getJavascriptInterface("JSInterface");
+    }
+
+    @Test
+    public void theFourthHomeNoticeOpensTheNewYearPageThroughTheServerSetting() {
         MainActivity main = start(MainActivity.class);
         ViewGroup notices = main.findViewById(R.id.home_page_tv_notification_content);
         // Waits for all four notices; the fourth, at index 3, is the one that opens the new-year
@@ -89,17 +105,24 @@
             // the guest's position choice
         }
         notices.getChildAt(3).performClick();
-        Activity page = open(started(main));
+        Intent notice = started(main);
+        // The notice sends only the relative path and asks for the server address in front of it;
+        // the other tests open the page with these same extras.
+        assertEquals(NEW_YEAR, notice.getStringExtra("url"));
+        assertTrue(notice.getBooleanExtra("NEED_WEBIP", false));
+        Activity page = open(notice);
         assertTrue(page instanceof SecondOtherWebViewActivity);
         // The intent carried only a path, so the loaded address proves the page put the server
         // address in front of it.
         assertEquals(System.getProperty("florist.server") + "/v1/renrenex/h5_1/activity/newyear.html", shadowOf(web(page)).getLastLoadedUrl());
         page.findViewById(R.id.other_webview_share).performClick();
         assertTrue("the share panel", shadowOf(app()).getLatestPopupWindow().isShowing());
-
-        // Takes the object registered under the name JSInterface and calls its methods directly,
-        // as script on the page would.
-        JSInterface js = (JSInterface) shadowOf(web(page)).getJavascriptInterface("JSInterface");
+    }
+
+    @Test
+    public void aProductCallOpensTheDetailScreenAndIsGuardedForTwoSecondsOnly() {
+        Activity page = newYearPage();
+        JSInterface js = js(page);
         // Product 1003 reaches the detail screen as extra select_spu_id; the call to 1004 comes at
         // once, inside the two-second guard, so it must start nothing.
         js.jumpProductInfo("1003");
@@ -108,50 +131,83 @@
         assertEquals("1003", i.getStringExtra("select_spu_id"));
         js.jumpProductInfo("1004");
         assertNull("a second tap within two seconds opens nothing", started(page));
+        // Moving the clock past the two seconds lets the same call through again, so the guard
+        // does not stay shut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        js.jumpProductInfo("1004");
+        i = started(page);
+        assertNotNull("a tap after two seconds opens the detail screen", i);
+        assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1004", i.getStringExtra("select_spu_id"));
+    }
+
+    @Test
+    public void theVipAndCartCallsOpenTheirScreens() {
+        Activity page = newYearPage();
+        JSInterface js = js(page);
         js.jumpHomeVIP();
         assertEquals(VipActivity.class.getName(), started(page).getComponent().getClassName());
         // the cart lives on the main screen: it opens there on its cart tab
         js.jumpShoppingCar();
-        i = started(page);
+        Intent i = started(page);
         // The cart jump goes to the main screen with flag 4, and the opened screen then has its
         // cart button checked.
         assertEquals(4, i.getIntExtra("flag", 0));
         Activity cart = open(i);
         assertTrue("the cart tab", ((RadioButton) cart.findViewById(R.id.bottom_title_bar_goodcart)).isChecked());
-
+    }
+
+    @Test
+    public void theShareCallShowsASheetWhoseWeiboChoiceOpensTheWeiboEntry() {
+        Activity page = newYearPage();
         // share: the page's share sheet, here through Weibo
-        js.jumpShareView("/h5/a.html", true, "http://127.0.0.1/s.html", "鲜花特惠", "/s.png", "年货节", false, true);
+        js(page).jumpShareView("/h5/a.html", true, "http://127.0.0.1/s.html", "鲜花特惠", "/s.png", "年货节", false, true);
         // The share call opens a dialog instead of an activity, so the sheet is taken as the
         // latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.share_weibo).performClick();
-        i = started(page);
+        Intent i = started(page);
         assertEquals(WBEntryActivity.class.getName(), i.getComponent().getClassName());
         // The third argument of jumpShareView is the value that reaches the Weibo entry as
         // Sina_Share_Url.
         assertEquals("http://127.0.0.1/s.html", i.getStringExtra("Sina_Share_Url"));
+    }
+
+    @Test
+    public void theInviteCallShowsTheCommonShareDialog() {
+        Activity page = newYearPage();
         // face to face: a QR code of the page
-        js.jupmInviteUserShare("/h5/a.html", true, "/v1/invite.html", "邀请", "/i.png", "邀请好友", false, 5);
+        js(page).jupmInviteUserShare("/h5/a.html", true, "/v1/invite.html", "邀请", "/i.png", "邀请好友", false, 5);
         // The invite share arrives as a fragment whose transaction runs on the main looper, so the
         // looper is idled before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.getFragmentManager().findFragmentByTag("SHARE_COMMON_DIALOG"));
+    }
+
+    @Test
+    public void aPictureThePageSendsAsADataUrlIsSavedUnderExternalStorage() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "test");
+        // Success is judged by the toast text and by exactly one non-empty file in the test folder
+        // under external storage, so any earlier file is removed before the save.
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File f : earlier) {
+                assertTrue("an earlier file in the test folder", f.delete());
+            }
+        }
         // save a picture the page sends as a data URL
-        js.jumpSavePicture("data:image/png;base64," + PNG);
-        // Success is judged by the toast text and by exactly one non-empty file in the test folder
-        // under external storage, so that folder must hold no earlier file.
+        js(newYearPage()).jumpSavePicture("data:image/png;base64," + PNG);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "test").listFiles();
+        File[] saved = folder.listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
 
     @Test
     public void aLinkOnThePageOpensInsideOnlyOnThePagesOwnSite() {
         // Opens the page directly with a relative path and NEED_WEBIP set, the same extras the
-        // new-year notice sends.
-        WebView web = web(open(new Intent(app(), SecondOtherWebViewActivity.class)
-                .putExtra("url", "/v1/renrenex/h5_1/activity/newyear.html").putExtra("NEED_WEBIP", true)));
+        // new-year notice sends, as the notice test checks.
+        WebView web = web(newYearPage());
         WebViewClient client = shadowOf(web).getWebViewClient();
         String rules = System.getProperty("florist.server") + "/v1/renrenex/h5_1/activity/rules.html";
         // A link on the same server is loaded into this WebView and becomes the last loaded
@@ -160,11 +216,16 @@
         assertEquals(rules, shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "https://www.example.org/");
         assertEquals("a link to another site stays out of the page with the bridge", rules, shadowOf(web).getLastLoadedUrl());
+        // The site is checked link by link: after an outside link is kept out, a link back to the
+        // page's own server still loads inside.
+        String home = System.getProperty("florist.server") + NEW_YEAR;
+        client.shouldOverrideUrlLoading(web, home);
+        assertEquals("the site's own links still load after an outside one", home, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void onlyAReturnFromSharingTellsThePageTheShareSucceeded() {
-        String page = System.getProperty("florist.server") + "/v1/renrenex/h5_1/activity/newyear.html";
+        String page = System.getProperty("florist.server") + NEW_YEAR;
         // Keeps the controller rather than just the activity, so the lifecycle can be replayed:
         // pause, stop, restart, start and resume stand for leaving the app and coming back.
         ActivityController<SecondOtherWebViewActivity> c = Robolectric.buildActivity(SecondOtherWebViewActivity.class,
